Leaving the search results screen gives nothing back to the screen that opened it. That holds for the back arrow, the title bar and the back key alike. If the user searched a new keyword or switched tabs here, the opener cannot tell. The screen should report the keyword of the results last shown and the tab the user was on when it closes. A search screen started for a result could then refill its box and return to the same tab.

Today there are three ways out of this screen: the `ll_toleft` arrow, the `rl_high` title bar, and the back key handled in `onKeyDown`. Each one calls `finish()` and then `overridePendingTransition` with the left-to-right slide, and none sets a result. An activity that launched this one for a result therefore always gets a cancelled result with no data. The user's work on this screen is lost to it, including a new keyword typed into `et_title_sousuo` and a tab switch. The keyword is at hand in the static `ssName`, and the open page is at hand in `viewPager`.

I want a single private method that builds a result Intent, sets it with `RESULT_OK`, then finishes with the same slide. All three exits should call it, so they cannot drift apart. The result carries two extras, "name" and "type", the same keys this screen reads from its launching Intent. A caller can then pass them straight back in to reopen the same search. For "name" I use `ssName` rather than the raw text of the box. `ssName` changes only at launch and when a search is accepted, so it always matches the results on screen. If the user types "bag" and leaves without submitting, they are not returned "bag" for results that were never fetched.

For "type" I considered returning `positon`. It starts as whatever the launching "type" extra was and changes only when a page is selected. If the screen opens with a value such as "0" and the user never swipes, it would hand back "0" even though the code the screen maps to page 0 is anything other than "2" or "3". Computing the code as `viewPager.getCurrentItem()+1` always gives "1", "2" or "3". That is the same 1-based scheme `onPageSelected` uses, and the launching "type" extra maps it back to the same page.

Example: the screen opens with name "shoe" and type "2", the user searches "bag" and swipes to the third page, then presses back. Today the caller gets a cancelled result with no data. Afterwards it gets `RESULT_OK` with name "bag" and type "3". If the user only opens the screen and presses the arrow, the result is name "shoe" and type "2". Callers that use a plain `startActivity` are unaffected, because a result is simply ignored when nobody asked for one. The `onKeyDown` rule stays as it is: only the first back press, with repeat count 0, is handled and returns true.

A test should drive the activity with a name and type. It should then trigger each exit: a click on `ll_toleft`, a click on `rl_high`, and a back key-down. After each, it should assert that the activity is finishing with `RESULT_OK`. It should also check the extras: "name" equal to the latest accepted keyword, and "type" equal to the current page plus one. A further case submits a new keyword, changes the page, and checks that both show up in the result.

@@ -268,14 +268,12 @@
 	public void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_toleft:
-			finish();
-			// Both the back arrow and the title bar close the screen with the same left-to-right
-			// slide used for the back key.
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+			// Both the back arrow and the title bar close the screen the same way as the back
+			// key, with the same slide and the same result.
+			finishWithKeyword();
 			break;
 		case R.id.rl_high:
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+			finishWithKeyword();
 			break;
 		case R.id.ll_good:
 			viewPager.setCurrentItem(0);
@@ -359,6 +357,20 @@
 		tv_goodsju.setTextColor(item == 2 ? getResources().getColor(R.color.dyjblue) : getResources().getColor(R.color.dyjtextcolor1));
 	}
 	
+	/**
+	 * Closes the screen with the left-to-right slide and hands the caller the keyword of the
+	 * results last shown here as "name" and the current tab as a 1-based "type" code, the same
+	 * extras this screen is launched with, so a caller started for a result can reopen the search.
+	 */
+	private void finishWithKeyword() {
+		Intent data = new Intent();
+		data.putExtra("name", ssName);
+		data.putExtra("type", (viewPager.getCurrentItem()+1)+"");
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+	}
+	
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event)  
     {  
@@ -368,8 +380,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK  
                 && event.getRepeatCount() == 0)  
         {  
-        	finish();
-        	overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+        	finishWithKeyword();
             return true;  
         }
 
